The permission screen's settings buttons can crash the app or do nothing. Every settings page is opened with a plain startActivity, so on a device or release that lacks the page, such as overlay or battery-optimisation screens stripped by a vendor or missing on older Android, the click throws and takes the screen down. The notification button also does nothing at all below Android 13, although per-app notification settings exist from Android 8. Each settings button should always lead somewhere useful: the intended page when it exists, otherwise the closest available page, and in the end the app's own details page.

Today the listener handles four settings buttons. Accessibility sends a bare ACCESSIBILITY_SETTINGS intent. Overlay sends MANAGE_OVERLAY_PERMISSION with a package: URI. Notifications send APP_NOTIFICATION_SETTINGS with the package extra, but only when SDK_INT is at least 33. Battery sends REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI as data. Each of the four calls permissionsActivity.startActivity directly. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in onClick catches it, so a missing settings page turns a tap into a crash of the permission screen.

That is a real risk, not a theoretical one. The overlay and battery actions are the ones vendors most often remove or rename. Both only exist from API 23, while the storage branch shows the app already copes with several releases. The notification branch has the opposite problem. It avoids any risk by doing nothing below 33, and its comment says so. But the page and its package extra were introduced in API 26. On Android 8 through 12 the button vibrates and then ignores the user, even though a working page is there.

I want one place that knows how to open settings defensively, and each button to say only which pages it prefers, in order. So I am adding a private static openSettings that takes the activity and a varargs list of intents. It tries each intent in turn and stops at the first that starts. If none starts, it opens APPLICATION_DETAILS_SETTINGS for this package. That page exists on every release the app can run on, and from it the user can reach notifications, permissions and battery for the app. A small tryStart wraps startActivity, catches ActivityNotFoundException and returns whether the start worked. A third helper builds the details intent from getPackageName, the same way the overlay and battery branches already build their package: URIs.

I also considered checking resolveActivity against the package manager before each start. I prefer catching the exception. From API 30 on, package visibility rules can make resolveActivity report nothing for settings activities that would actually start, which would push users to the fallback for no reason. Catching the failure of the real start is exact. It also keeps the code close to what the file already does, which is calling startActivity on the activity.

Each button then states its chain. Accessibility tries its list first and then the main SETTINGS page. For accessibility, the general settings screen is more useful than the app details page, because the accessibility list is reachable from there and not from the app's page. Overlay keeps its package-scoped intent. When that page is missing, it falls straight through to the app details page, which on vendor builds usually carries the "display over other apps" switch. Battery first tries the per-app request with its package data. Next it tries IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of all apps, which many devices keep even when the request dialog is removed. Last comes the details page.

Notifications change the most. The condition moves from 33 down to 26, because the page and its extra exist from 26. Below 26 the button calls openSettings with no preferred intents, so it lands directly on the app details page. That page held the notification toggle on those releases. The comment claiming the button does nothing below 33 becomes false and has to be rewritten. The overlay and battery comments gain a sentence about their fallbacks, and the file header gets a short note that missing pages fall back rather than crash.

Here are two concrete cases. First, a device on API 30 where the user taps the notification button. Today vibrate2 runs, SDK_INT is 30, the >= 33 check fails, and the method returns without opening anything. Afterwards 30 passes the new >= 26 check, so the APP_NOTIFICATION_SETTINGS intent with android.provider.extra.APP_PACKAGE set to the package name is started through openSettings and the app's notification page appears. Second, a device whose build has no activity for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, where the user taps the battery button. Today startActivity throws ActivityNotFoundException out of onClick and the activity dies. Afterwards tryStart returns false for the request intent, and the optimisation list is tried next. If the device lacks that list too, the app details page opens.

Some things deliberately stay as they are. Actions 0, 1, 7 and the default still only vibrate or navigate to in-app screens with flag 131072. Those are this app's own activities, so there is nothing to fall back to. The storage branch still calls requestPermissions with code 101. The constructor, the public action and activity fields, and the numbering all stay. The activity keeps constructing listeners with 0 to 8 exactly as now, and every existing construction behaves the same apart from the settings buttons no longer crashing. vibrate2 still runs first in every branch.

There are a few edge cases. If even the details page fails, which should not happen on a real device, tryStart swallows the exception and the tap ends after the vibration. That is the same quiet outcome the notification button has today, and far better than a crash. Only ActivityNotFoundException is caught. A SecurityException from a settings activity would point to a real bug, and I don't want to hide it. The varargs form allows the empty call that the pre-26 notification branch uses, and there the loop simply falls through to the details page. The intents are built fresh for each click, so trying several in turn carries no state between attempts.

The only new import is android.content.ActivityNotFoundException. Uri, Intent and Build are already imported. The helpers are private and static and take the activity explicitly, so no name another class could depend on changes.

A test should pin down four things, probably with a stubbed activity whose startActivity can be told to throw for chosen actions. When the first intent throws and the second succeeds, only the second should be delivered. When everything preferred fails, the last start should be APPLICATION_DETAILS_SETTINGS with data package: plus the package name. On SDK 26 to 32 the notification button should start APP_NOTIFICATION_SETTINGS with the package extra. Below 26 it should go straight to the details page. The navigation actions should still produce exactly one navigate call with flag 131072 and no startActivity at all.

@@ -4,10 +4,13 @@
  * another screen through the activity's navigate method, opens a system settings page for
  * accessibility, overlay drawing, app notifications or battery optimisation, or asks at runtime
  * for storage or image access. Action 0 gives only the feedback, and any number outside 0 to 7
- * goes to the gallery screen.
+ * goes to the gallery screen. When a settings page does not exist on the device, the listener
+ * falls back to a related page and finally to the app's own details page instead of letting the
+ * click crash.
  */
 package app.overlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,15 +51,17 @@
                 int i3 = PermissionsActivity.NO_FLAG;
                 permissionsActivity.vibrate2();
                 // No package is attached, so this opens the system-wide accessibility list rather
-                // than a page for this app.
-                permissionsActivity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                // than a page for this app. Without that list the main settings page is shown,
+                // since accessibility is reachable from there.
+                openSettings(permissionsActivity, new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return;
             case 3:
                 int i4 = PermissionsActivity.NO_FLAG;
                 permissionsActivity.vibrate2();
-                // The package: URI scopes the overlay settings page to this app.
+                // The package: URI scopes the overlay settings page to this app. Where that page
+                // is missing, the app's details page is opened instead.
                 Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + permissionsActivity.getPackageName()));
-                permissionsActivity.startActivity(intent2);
+                openSettings(permissionsActivity, intent2);
                 return;
             case 4:
                 int i5 = PermissionsActivity.NO_FLAG;
@@ -74,22 +79,25 @@
             case 5:
                 int i6 = PermissionsActivity.NO_FLAG;
                 permissionsActivity.vibrate2();
-                // Below API 33 this button does nothing after the feedback.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // The per-app notification page and its package extra exist from API 26. Older
+                // releases keep the notification switch on the app's details page.
+                if (Build.VERSION.SDK_INT >= 26) {
                     Intent intent3 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent3.putExtra("android.provider.extra.APP_PACKAGE", permissionsActivity.getPackageName());
-                    permissionsActivity.startActivity(intent3);
+                    openSettings(permissionsActivity, intent3);
                     return;
                 }
+                openSettings(permissionsActivity);
                 return;
             case 6:
                 int i7 = PermissionsActivity.NO_FLAG;
                 permissionsActivity.vibrate2();
                 // The package URI in the data names this app as the one to exempt from battery
-                // optimisation.
+                // optimisation. Devices without that request dialog get the list of every app's
+                // optimisation setting instead.
                 Intent intent4 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent4.setData(Uri.parse("package:" + permissionsActivity.getPackageName()));
-                permissionsActivity.startActivity(intent4);
+                openSettings(permissionsActivity, intent4, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 return;
             case 7:
                 int i8 = PermissionsActivity.NO_FLAG;
@@ -107,4 +115,31 @@
                 return;
         }
     }
+
+    /*
+     * Starts the first of the given settings intents that the device can open. When none of them
+     * exists, the app's own details page is opened instead, since every release has one and it
+     * leads to all of the app's permissions.
+     */
+    private static void openSettings(PermissionsActivity permissionsActivity, Intent... intents) {
+        for (Intent intent : intents) {
+            if (tryStart(permissionsActivity, intent)) {
+                return;
+            }
+        }
+        tryStart(permissionsActivity, appDetailsIntent(permissionsActivity));
+    }
+
+    private static Intent appDetailsIntent(PermissionsActivity permissionsActivity) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + permissionsActivity.getPackageName()));
+    }
+
+    private static boolean tryStart(PermissionsActivity permissionsActivity, Intent intent) {
+        try {
+            permissionsActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
